Only loading has a way to build a request today. Expanding, saving and cancelling each need an intent built by hand, but the action and extra names are private, so callers have to copy those strings. The same goes for receiving results: nothing describes which broadcasts the service sends or how to read their filename, playlist id and status. The class should offer one complete way to make every request, and to listen for and interpret every result. Then callers stop repeating fragile strings, and a typo no longer sends a request the service silently ignores.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each name is a private constant built from getActionPrefix plus "action.LOAD" and so on. The extras the service reads are private constants too, prefixed with "com.VelviFen.PlaylistManager.extra.". Only LOAD has a factory, createLoadIntent, and it always puts a max age of 0. The Javadoc on the action constants admits the gap directly: the other actions "must be built by callers with these exact strings". Since those strings are private, a caller can only rebuild them by hand-concatenating getActionPrefix with a literal suffix, and by spelling out every extra name in full.

The receiving side has the same problem. Results go out through LocalBroadcastManager under five private action names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Some carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver has to rebuild all of those names. It also has to know that every broadcast carries Intent.CATEGORY_DEFAULT, and an IntentFilter without that category never matches. A misspelt suffix does not fail loudly. onHandleIntent falls through every branch and does nothing, and a receiver registered for a wrong name just never fires. The main activity probably builds at least one intent this way today, through getActionPrefix and the class-based Intent constructor. It also calls createLoadIntent, the status queries and the last-playlist accessors.

I want the class to own its whole protocol. There should be a factory for every request and one filter for every broadcast. There should also be small readers that tell a receiver which broadcast it got and what it says. The private constants stay private and keep their values, so nothing about the wire strings or the stored status changes. getActionPrefix stays public and unchanged, so hand-built intents keep working.

Another option would be to widen the constants to package visibility. That would still leave each caller to know which extras go with which action. It would not capture rules such as "an empty filename turns the save off but a null one does not", or the CATEGORY_DEFAULT detail. Factories encode those rules in one place, next to the onHandleIntent code that reads them.

For LOAD, the two-argument createLoadIntent keeps its exact behaviour: it still puts 0L. It now delegates to a three-argument overload that takes the max age. I also give the 24-hour fallback a name, DEFAULT_MAX_AGE_MILLISECS, set to 24L * 60 * 60 * 1000. onHandleIntent passes it to getLongExtra instead of the inline int product. The value is the same 86,400,000 ms, so an intent without the extra still gets a 24-hour limit. A caller that wants that limit through the factory now has a constant to pass. loadPlaylist only checks age when maxAgeMilliSecs > 0, so the overload's comment says that 0 or any negative value turns the check off. A small private createServiceIntent helper holds the one constructor call the factories share, with a null data Uri and this class.

For EXPAND there are two factories. Both put all four string-array resource IDs. The first puts EXTRA_SAVE_AFTER_EXPANDING as false, which matches the default getBooleanExtra already uses. The second builds on the first and adds EXTRA_FILENAME with the flag set to true. I keep the handler's rules as they are rather than reshaping them through the factory. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && flag. An empty pathname therefore still turns the save off, and a null pathname leaves it on, so savePlaylist reports ERROR_SAVING with an error broadcast. Both behaviours go into the factory's comment. I deliberately do not check the resource IDs in the factories. The handler's existing comment explains that getStringArray throws for an ID that does not exist, and I update that comment so it says the factories always send all four IDs but cannot make them valid.

SAVE takes only a filename; lastPlaylist is read by the handler. CANCEL takes nothing. I document that the cancel intent must go through startService, because onStartCommand is what acts on it. I also state what the code already does: the cancelled flag stays raised for the rest of that instance, and stopSelf is called. Changing that behaviour is outside this work.

On the receiving side, createBroadcastIntentFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. IntentFilter requires every category on the intent to be present in the filter, and each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so the category is required, not decoration. Five predicates compare intent.getAction() against each broadcast constant. getBroadcastFilename and getBroadcastPlaylistId read the string extras. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus with valueOf. When the extra is absent, as it is on the loaded, expanded and saved broadcasts, it returns PlaylistStatus.UNKNOWN. That mirrors getStatus, which returns UNKNOWN when nothing was ever stored. I do not infer a status from the action, because broadcastError and the not-loaded path send whatever status was set last, and guessing would be wrong in the cancelled-header case, where the status can still be LOADING. valueOf is safe here: the only writer of the extra is status.name() inside this class, on a local broadcast.

Take two examples. Today createLoadIntent(context, path) yields ACTION_LOAD with filename path and max age 0. After the change it yields exactly the same intent, so a file with a timestamp 90,000,000 ms old is still read and marked FRESH. With createLoadIntent(context, path, DEFAULT_MAX_AGE_MILLISECS), the same file gives age 90,000,000 > 86,400,000, so the status is STALE. A PLAYLIST_NOT_LOADED broadcast follows with EXTRA_STATUS "STALE". On that broadcast, isPlaylistNotLoadedBroadcast returns true, getBroadcastStatus returns STALE and getBroadcastFilename returns path.

For a cancelled load, the handler sets CANCELLED_LOADING and calls broadcastError(filename, null). isErrorBroadcast is then true, getBroadcastStatus gives CANCELLED_LOADING, and getBroadcastPlaylistId gives null because no id extra was put. For an EXPAND built with createExpandAndSaveIntent(context, a, b, c, d, ""), the flag is true but the empty filename turns the save off. Only the expanded broadcast is sent, and getBroadcastStatus on it returns UNKNOWN.

Several comments have to change so they stay true. The class header gains a sentence saying callers use the factories and the broadcast helpers. The action-constant Javadoc no longer claims LOAD is the only factory. The EXTRA_STATUS comment points to getBroadcastStatus. The onHandleIntent comment about the max-age default names the new constant. The EXPAND comment about resource IDs mentions the factories. The new code needs android.content.IntentFilter, so that import goes in with the others.

Tests should pin down four things. Each factory's action string must equal getActionPrefix plus the old suffix, so hand-built intents and factory-built intents stay interchangeable. The expand-and-save factory must put the flag true and pass the filename through unchanged, including null and "". The two-argument createLoadIntent must still put 0L. The filter must match an intent built the way each broadcast is built, with that action and CATEGORY_DEFAULT. It must not match one with an unrelated action. Finally, getBroadcastStatus must round-trip every PlaylistStatus name and return UNKNOWN for an intent without the extra.

@@ -7,6 +7,9 @@
  * playlist is kept in the static lastPlaylist, which EXPAND and SAVE read, so a LOAD or
  * setLastPlaylist call must come before them. CANCEL is handled in onStartCommand on the main
  * thread, where it raises the cancelled flag and cancels the current loader or expander.
+ * Callers build every request with the create...Intent factories and listen for results with the
+ * filter from createBroadcastIntentFilter, reading each outcome with the broadcast helpers, so no
+ * caller has to repeat the action or extra strings.
  */
 package com.VelviFen;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +33,10 @@
     // Action definitions
     private static final String ACTION_PREFIX = getActionPrefix();
     /**
-     * Action names share the prefix returned by getActionPrefix; only LOAD has an intent factory
-     * here, and the others must be built by callers with these exact strings.
+     * Action names share the prefix returned by getActionPrefix. Each action has an intent factory
+     * (createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+     * createCancelIntent), which also fills in the matching extras, so callers do not need to
+     * build these strings themselves.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -57,9 +63,15 @@
     private static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
     /**
      * Carries status.name() in PLAYLIST_NOT_LOADED and ERROR broadcasts, so receivers can tell,
-     * for example, STALE from NOT_FOUND.
+     * for example, STALE from NOT_FOUND. getBroadcastStatus turns it back into a PlaylistStatus.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    
+    /**
+     * The max age that onHandleIntent applies to a LOAD intent without a max age extra: 24 hours,
+     * 86,400,000 ms.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
     
     /**
      * Status is stored under this file and key as the enum constant's name, and getStatus parses
@@ -89,15 +101,28 @@
     private volatile boolean cancelled;
     
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, because it only runs when
-     * maxAgeMilliSecs > 0, so the file is read however old it is; without this extra,
-     * onHandleIntent falls back to 24 hours.
+     * Builds a LOAD request with a max age of 0, which turns off the age check in loadPlaylist,
+     * because it only runs when maxAgeMilliSecs > 0, so the file is read however old it is.
      */
     static Intent createLoadIntent(final Context context, final String pathname) {
-        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio273944_PlaylistManager.class);
+        return createLoadIntent(context, pathname, 0L);
+    }
+    
+    /**
+     * Builds a LOAD request that rejects the file as STALE when its timestamp is more than
+     * maxAgeMilliSecs old. A value of 0 or below turns the age check off; a caller that wants the
+     * 24 hour limit onHandleIntent applies to an intent without this extra passes
+     * DEFAULT_MAX_AGE_MILLISECS.
+     */
+    static Intent createLoadIntent(final Context context, final String pathname, final long maxAgeMilliSecs) {
+        final Intent intent = createServiceIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, pathname);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+    
+    private static Intent createServiceIntent(final Context context, final String action) {
+        return new Intent(action, null, context, Audio273944_PlaylistManager.class);
     }
     
     /**
@@ -174,6 +199,33 @@
     }
     
     /**
+     * Builds an EXPAND request for lastPlaylist from four string-array resources, without saving
+     * the result. All four IDs must name existing arrays, because onHandleIntent passes each one
+     * to getStringArray.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request like createExpandIntent that then saves the expanded playlist to
+     * pathname. An empty pathname turns the save off; a null one leaves it on, so the save then
+     * ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String pathname) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, pathname);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    
+    /**
      * Reports ERROR_SAVING with an error broadcast for a null playlist or a null or empty
      * filename. Otherwise it moves through SAVING to SAVED and a saved broadcast, or to
      * ERROR_SAVING on an IOException.
@@ -223,6 +275,24 @@
     }
     
     /**
+     * Builds a SAVE request that writes lastPlaylist to pathname.
+     */
+    static Intent createSaveIntent(final Context context, final String pathname) {
+        final Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, pathname);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request, to be sent with startService. onStartCommand acts on it at once on
+     * the main thread and stops the service; the cancelled flag it raises stays set for the rest
+     * of that service instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+    
+    /**
      * Keeps the field, which broadcasts read, and the stored preference, which the static queries
      * read, in step.
      */
@@ -243,6 +313,22 @@
     static boolean isSaving(final ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * Matches every broadcast this service sends through LocalBroadcastManager. The default
+     * category is needed because each broadcast carries CATEGORY_DEFAULT, and a filter without it
+     * would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     public Audio273944_PlaylistManager() {
@@ -282,9 +368,9 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The default of 24 * 60 * 60 * 1000 = 86,400,000 ms applies only when the extra is
-            // absent.
-            final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            // DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, applies only when the extra is absent;
+            // the createLoadIntent factories always set it.
+            final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -340,7 +426,8 @@
             final String playlistId = input.id;
             Playlist output = null;
             
-            // Each ID defaults to 0. Callers must send all four array resource IDs, because
+            // Each ID defaults to 0. createExpandIntent and createExpandAndSaveIntent always send
+            // all four array resource IDs, and they must name existing arrays, because
             // getStringArray throws Resources.NotFoundException for an ID that does not exist.
             final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -452,6 +539,54 @@
     }
     
     /**
+     * Tell a receiver which of this service's broadcasts it got; each returns false for any other
+     * action.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(final Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Returns the status sent with a PLAYLIST_NOT_LOADED or ERROR broadcast, and UNKNOWN for a
+     * broadcast without a status, as getStatus does when nothing has been stored.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS))
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+    
+    /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the loader or
      * expander that is running now instead of waiting behind queued work. stopSelf then stops the
      * service, which leads to onDestroy.
